When several resources are picked together for one booking, their availability is ignored: only the list of resources is saved, and the start time and length stay as they were. Confirming a single resource already moves the start and, for desks, settles the length. Picking several should follow the same rules, based on the time they share: the latest start, the earliest end and the smallest booking limit. If no time remains in common, the user should get an error and the booking should stay unchanged. Single-resource results and empty selections must stay as they are.

There are two ways to finish a choice here, and they treat time differently. `confirmResourceSelection` reads the picked workspace's times, moves the start and, for desk bookings, settles the duration. `selectResourcesForBooking` collects the availabilities and writes them to `selectedMultipleResources`, and that is the only property it sets. The start and duration of the spec are never compared with what was picked.

The consequence is easy to work out. Take a desk spec that starts at 1000 with no duration, and say the earliest allowed start is 900. One desk is free from 1200 to 5000 with a maximum of 1800, another from 2000 to 4000 with no maximum. Confirming the first desk alone gives a start of 1200 and a duration of 1800, because 3800 is over the maximum. Picking both together writes neither value, so the start is still 1000, before either desk is free.

What I want for several resources is the rule that already exists for one, applied to the span they all share. That span starts at the latest of their starts and ends at the earliest of their ends. The limit has to be the smallest one any of them sets, since one booking covers them all. For the two desks above, the span is 2000 to 4000 with a limit of 1800, so the start becomes 2000 and the duration becomes 1800: the 2000 seconds that remain are capped.

The obvious shortcut is to loop over the resources and run the present calculation on each in turn, but that gives wrong answers. The duration for the first desk would be computed from its own start and end, and after that it is a positive duration, so the later end of the calculation would no longer look at the second desk's end. The spans have to be combined first and the spec fitted once. So I separate the calculation into two steps: read a span from a resource, then fit the spec to a span. Both ways of choosing can then share the second step.

I model the span as a small private class, `BookableWindow`, with an `intersect` that takes the larger start, the smaller end and the smaller maximum. A missing or non-positive maximum becomes `Int.MAX_VALUE`. The present code skips the cap in exactly those cases, and taking the minimum with `Int.MAX_VALUE` returns any `Int` unchanged, so the two agree. It also lets `intersect` stay free of null handling.

Reading the span keeps the existing choice of unit: the first workspace of the resource, or the resource itself when it has none. It also keeps the conversion from milliseconds to seconds. For several picks I apply the same choice to each item, because a resource with workspaces should mean the same thing whether it is picked alone or with others.

The fitted result is a start and an optional duration. The start is the latest of three values: the spec's start, the span's start and the current time moved back by `PAST_BOOKING_ALLOWANCE`. The present form takes a maximum of the first two and then replaces it with `now` if it is smaller, which is the same as a nested `Math.max`. With 1000, 1200 and a `now` of 1500, both forms give 1500.

The duration is null for anything that is not `BOOKING_TYPE_DESK`, meaning that the spec keeps its own. For desks, a positive duration is kept, otherwise the booking runs to the end of the span, and then the maximum applies. With an end of 5000, a start of 1500 and a maximum of 1800, the old lines and the new ones both end at 1800. Both writers assign the duration only when it is not null, so non-desk specs are still left alone there.

Several picks bring a case that one pick does not have: their spans may not overlap. If one is free from 1200 to 3000 and another from 3000 to 5000, the shared start is 3000 and so is the shared end. Nothing sensible can be written then. I compare the fitted start with the end of the span and fail when the start is at or past it. Using the fitted start, not the raw span, also covers a spec that begins after the shared time is over, and a span that has already passed.

For the failure I use `invalidArg`, which this class already relies on for a missing intent and which never returns. It is called inside the `map` step, before anything is written, so the exception goes to the error callback of the subscription, which already passes it to `showError`. `confirmSelection` is not called, and the planner is not asked to write, so the spec stays as it was. How the view words the error on screen still has to be checked, since it was probably designed around expired specs and failed requests.

I do not extend that failure to the single confirmation. If a lone desk's time has already ended and the spec has no duration, the present subtraction gives a non-positive number, and it will still do so. That may deserve its own attention, but changing what single picks produce is outside this task. Likewise, an explicit desk duration is not cut to the end of the span for several picks, because the single rule does not cut it either. Having the two differ would be more surprising than the gap itself.

An empty list needs care, because `reduce` fails on it. Today an empty selection simply writes an empty `selectedMultipleResources` and confirms the id. I return null for the fitted times in that case and write no times, so that path behaves as before. A list with one item takes the normal route and gets the same start and duration as confirming that item, apart from the error when no time is left.

The fitting step looks up the spec itself by `bookingSpecId`, as the single confirmation does now. In the multiple case the lookup sits inside the stream, so a failure there reaches `showError` too. Inside the write I set the resources first and the times afterwards, following the order used for a single resource. That order probably matters little, but it is worth checking that assigning the start does not reset `selectedMultipleResources`. The activity builds this view model from the intent and three repositories, and nothing about that call changes.

Tests should pin the two-desk example at start 2000 and duration 1800, and the same picks on a non-desk spec, where only the start moves. They should also cover the touching spans that end in `showError` with no write, the empty selection that leaves the times alone, and a maximum of zero that counts as no limit. For a single resource, the two examples already written in the comments make good regression cases: 1500 for the start and 1800 for the duration.

@@ -1,7 +1,8 @@
 /*
  * Edits one booking spec, whose id comes from the launching intent, while the user picks
  * resources. Attaching a view loads the spec's selected resource's workspaces as list items. Each
- * choice is then written back through the planner editor, and the view is told the spec id that
+ * choice is then written back through the planner editor, with the start time and desk duration
+ * fitted to the times the picked resources share, and the view is told the spec id that
  * edit returns. All subscriptions share one CompositeDisposable, which is cleared on detach. The
  * view reference is nulled at the same time, so any later callback is dropped.
  */
@@ -42,6 +43,20 @@
 
 	private val disposable = CompositeDisposable()
 
+	/**
+	 * Span, in seconds, in which a resource can be booked. `maximumDuration` is `Int.MAX_VALUE`
+	 * when there is no limit.
+	 */
+	private class BookableWindow(val start: Int, val end: Int, val maximumDuration: Int) {
+		fun intersect(other: BookableWindow) = BookableWindow(
+			Math.max(start, other.start),
+			Math.min(end, other.end),
+			Math.min(maximumDuration, other.maximumDuration))
+	}
+
+	// `duration` is null when the spec keeps the one it has.
+	private class FittedTimes(val start: Int, val duration: Int?)
+
 	init {
 		if (intent == null) {
 			invalidArg("Use activity starter method.")
@@ -81,10 +96,27 @@
 		}
 	}
 
+	/**
+	 * Fits the spec's times to the span that all of [resources] share, or returns null when none
+	 * are picked. Fails when no time is left in that span.
+	 */
+	private fun fitTimesToAll(resources: List<AvailableResourceListItem>): FittedTimes? {
+		if (resources.isEmpty()) {
+			return null
+		}
+		val window = resources.map { windowOf(it) }.reduce { common, next -> common.intersect(next) }
+		val fitted = fitTimes(window)
+		if (fitted.start >= window.end) {
+			invalidArg("The selected resources have no bookable time in common.")
+		}
+		return fitted
+	}
+
 	override fun selectResourcesForBooking(resources: List<AvailableResourceListItem>) {
 		try {
 			disposable.add(bookingRepo.getPlannedBooking(bookingSpecId)
 				.map {
+					val fitted = fitTimesToAll(resources)
 					val availabilities = arrayListOf<ResourceAvailability>()
 					resources.forEach {
 						availabilities.add(it.availability)
@@ -92,11 +124,18 @@
 					// The id returned by `edit` becomes `newSpecId` in the subscriber below.
 					bookingRepo.planner.editor(bookingSpecId).edit {
 						selectedMultipleResources = availabilities
+						if (fitted != null) {
+							startTimeInSeconds = fitted.start
+							if (fitted.duration != null) {
+								durationInSeconds = fitted.duration
+							}
+						}
 					}
 				}
 				.subscribe({ newSpecId ->
 					view?.confirmSelection(newSpecId)
 				}, {
+					// Resources with no time in common also end up here, with the spec untouched.
 					view?.showError(it)
 				})
 			)
@@ -106,45 +145,13 @@
 	}
 
 	override fun confirmResourceSelection(resource: AvailableResourceListItem) {
-		val oldSpec = bookingRepo.planner.getSpec(bookingSpecId)
-		// The first workspace of the selected resource, or the resource itself when it has none
-		val workspace = resource.availability.workspaces.orEmpty().firstOrNull() ?: resource.availability
-
-		// Milliseconds are turned into seconds so they compare with the spec's
-		// `startTimeInSeconds`.
-		val resourceStartTime = TimeUnit.MILLISECONDS.toSeconds(workspace.times.start.time).toInt()
-		val resourceEndTime = TimeUnit.MILLISECONDS.toSeconds(workspace.times.end.time).toInt()
-		// Moving `now` back by the allowance lets a start slightly in the past pass unchanged.
-		val now = AppUtil.getCurrentTimeInterval() - BookingScheduler.PAST_BOOKING_ALLOWANCE
-
-		// The later of the spec and resource starts, but never before `now`. For example, spec
-		// 1000 and resource 1200 give 1200, and if `now` is 1500 the result is 1500.
-		val newStartTime = Math.max(oldSpec.startTimeInSeconds, resourceStartTime).run {
-			if (this < now) {
-				now
-			} else {
-				this
-			}
-		}
+		val fitted = fitTimes(windowOf(resource))
 
 		val newId = bookingRepo.planner.editor(bookingSpecId).edit {
 			selectedResource = resource.availability
-			startTimeInSeconds = newStartTime
-
-			// Only desk bookings get their duration rewritten, and other types keep the old one.
-			if (oldSpec.bookingType == Resource.BOOKING_TYPE_DESK) {
-				val duration = oldSpec.durationInSeconds
-				// With no positive duration, the booking runs to the resource end. For example,
-				// end 5000 and start 1500 give 3500, and a maximum of 1800 then caps it to 1800.
-				durationInSeconds = if (duration != null && duration > 0) {
-					duration
-				} else {
-					resourceEndTime - newStartTime
-				}
-
-				if (workspace.maximumBooking != null && workspace.maximumBooking > 0) {
-					durationInSeconds = Math.min(durationInSeconds!!, workspace.maximumBooking)
-				}
+			startTimeInSeconds = fitted.start
+			if (fitted.duration != null) {
+				durationInSeconds = fitted.duration
 			}
 		}
 
@@ -156,4 +163,36 @@
 			newSpec.bookingType, newSpec.selectedResourceType, newSpec.selectedResource)
 	}
 
+	private fun windowOf(resource: AvailableResourceListItem): BookableWindow {
+		// The first workspace of the selected resource, or the resource itself when it has none
+		val workspace = resource.availability.workspaces.orEmpty().firstOrNull() ?: resource.availability
+
+		// Milliseconds are turned into seconds so they compare with the spec's
+		// `startTimeInSeconds`.
+		return BookableWindow(
+			TimeUnit.MILLISECONDS.toSeconds(workspace.times.start.time).toInt(),
+			TimeUnit.MILLISECONDS.toSeconds(workspace.times.end.time).toInt(),
+			workspace.maximumBooking?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+	}
+
+	private fun fitTimes(window: BookableWindow): FittedTimes {
+		val spec = bookingRepo.planner.getSpec(bookingSpecId)
+		// Moving `now` back by the allowance lets a start slightly in the past pass unchanged.
+		val now = AppUtil.getCurrentTimeInterval() - BookingScheduler.PAST_BOOKING_ALLOWANCE
+
+		// The later of the spec and window starts, but never before `now`. For example, spec
+		// 1000 and window 1200 give 1200, and if `now` is 1500 the result is 1500.
+		val start = Math.max(Math.max(spec.startTimeInSeconds, window.start), now)
+
+		// Only desk bookings get their duration rewritten, and other types keep the old one.
+		if (spec.bookingType != Resource.BOOKING_TYPE_DESK) {
+			return FittedTimes(start, null)
+		}
+
+		// With no positive duration, the booking runs to the window end. For example, end 5000
+		// and start 1500 give 3500, and a maximum of 1800 then caps it to 1800.
+		val duration = spec.durationInSeconds?.takeIf { it > 0 } ?: (window.end - start)
+		return FittedTimes(start, Math.min(duration, window.maximumDuration))
+	}
+
 }
